Today the only way to find out whether a mobile-number file will be accepted for the whitelist is to upload it with insertbyfile or deletebyfile. If it passes the checks, the numbers are handed on straight away and a log row is written. Operators have no dry run. They cannot confirm that a file is well formed, or see how many numbers it holds, before committing to an add or a removal. We want a way to check an uploaded file that applies exactly the same rules as the real upload, reports the number count, and changes nothing.

The file branch of saveUploadFile does everything in one pass. With filebyservice at "0", it takes the uploaded file from getInPutFile("mobilefile") and builds a File from it. It returns "手机号码为空" when the length is 0. It returns "文件大小超过4M" when the length is 4194304 or more. It then reads every line and returns "手机号不正确" at the first line that isNumeric rejects. Only when all of that passes does it call SaveFileByUploadFile and save a TlLogBwlist row. Validation and the real work are welded together, so the only feedback an operator can get about a file is the side effect of actually processing it.

What I want is a separate flag, checkbyfile, that runs the same validation on an uploaded file and answers with a count. It writes no file under bwListUpDir and no log row. The risk with any "check only" feature is that it drifts from the real rules. A check that accepts a file the upload then refuses, or the reverse, is worse than no check. So the validation itself has to move out of saveUploadFile into one private method that both paths call.

That method, checkMobileFile, takes the uploaded file name. It returns the same three messages, and an empty string when the file passes. This matches the convention saveUploadFile already uses, where "" means success and anything else is an error text for the client. I keep the exact order of the original steps. The File is built first, then the null-or-empty test, then the size test with its logger.error call, then the line loop inside try/finally so the reader is always closed. Because the order is unchanged, every input produces the same outcome through saveUploadFile as it does now, including odd ones.

Inside saveUploadFile the "0" branch then shrinks to a call to checkMobileFile. It returns the result if it is non-empty and otherwise falls into the existing else block. That block calls the BLL and saves the row, exactly as now. I deliberately keep that else block and its indentation rather than flattening it. The lines after it, including SaveFileByUploadFile, the getModel row and the final return "", stay untouched. The comment saying the upload is handed to the BLL only after all lines pass remains true.

In main, the new checkbyfile branch sits just before the final else that logs unknown flags. It reads mobilefile and calls checkMobileFile. On success it counts the numbers and answers with JsonBuilder.genSuccess, with a message that carries the count. On a validation failure it passes the message through JsonBuilder.genFailure, as the upload branches do. Like the other insert and delete branches it has its own try/catch, so a failure while reading is logged and reported as "whitelist check failure " plus the exception text. It calls neither loggerSave nor loggerDelete, because nothing was saved or deleted.

For the count, blank lines need care. isNumeric uses "[0-9]*", so an empty line passes validation, yet it holds no number. Reporting it as a mobile would overstate the count and mislead the operator. A separate countMobiles method rereads the file and counts only non-empty lines. Reading the file twice looks wasteful at first. But the file is already capped below 4194304 bytes by the time it is counted, and keeping checkMobileFile's return type a plain String lets saveUploadFile keep using it unchanged. Folding a count into the validator would mean an out parameter or a small result type just to serve one caller.

I also considered accepting filebyservice in the check, so files already sitting under the user's folder could be checked too. The server-side branch of saveUploadFile does no content checks at all today; it saves a log row and copies the file. A check there would apply rules the real upload does not apply, which is exactly the disagreement I want to avoid. So checkbyfile only looks at an uploaded file, the one case where validation already exists.

Validating the typed list for insertbylist and deletebylist is also out of scope. saveMobiles hands mobilelist straight to SaveFileByMobileList, and the separator and parsing probably live in the BLL. Guessing at that format here would again create rules the real path does not share.

Here is a concrete example. Take an uploaded file holding "13800000000", an empty line and "13900000000". Today the only route is insertbyfile. It passes the checks, a list file is written, a log row with numlisttype 0 is saved, and the client sees "whitelist upload success". Under checkbyfile the same file passes checkMobileFile, countMobiles skips the blank line, and the client sees "whitelist check success, 2 mobiles". Nothing is written, and a following insertbyfile with the same file behaves exactly as it does today.

A second example is a file containing "138-0000". Today insertbyfile answers with a failure carrying "手机号不正确". With checkbyfile it produces the same message from the same isNumeric test, and insertbyfile still produces it too, now by returning checkMobileFile's result. An empty upload gives "手机号码为空" either way. A file of 4194304 bytes or more gives "文件大小超过4M" either way, still logged at error level.

One difference between the two routes is deliberate. Inside saveUploadFile, an exception from reading the file is caught by its outer catch and becomes "异常". In checkbyfile, the branch's own catch reports the exception text. I leave saveUploadFile's handling alone so upload responses stay byte for byte the same. The check answer is richer simply because it has nothing to roll back. The imports for BufferedReader, InputStreamReader, FileInputStream and File are already present, so no new import is needed.

The class comment at the top describes what the servlet accepts. It says the list and file paths each save a TlLogBwlist row. That comment should mention that an uploaded file can also just be checked, without anything being saved, so it needs rewrapping. The comment at the top of main, that each branch writes its own response, stays true because the new branch writes one in every path.

A test should pin down four things. First, that checkbyfile and insertbyfile agree on each of the three rejection messages for the same inputs. Second, that a file with blank lines reports only its non-blank lines in the count. Third, that a passing checkbyfile leaves no new TlLogBwlist row and no file under bwListUpDir. Fourth, that insertbyfile and deletebyfile still save their row and return "" for a valid file, with numlisttype 0 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
  * Servlet handling whitelist requests after login, chosen by the "flag" parameter: it pages the
  * list-change log, exports one log entry's detail rows as an Excel file, and accepts numbers to
- * add to or remove from the whitelist, either typed as a list or sent as a file. The list and file
- * paths hand the numbers to the black/white-list BLL, which writes a file under the configured
- * upload directory. Each of them then saves a TlLogBwlist row built by getModel. List type 0 adds
- * and 1 removes, matching the labels used by the detail export.
+ * add to or remove from the whitelist, either typed as a list or sent as a file. An uploaded
+ * file can also just be checked with the same rules, which reports how many numbers it holds
+ * and saves nothing. The list and file paths hand the numbers to the black/white-list BLL,
+ * which writes a file under the configured upload directory. Each of them then saves a
+ * TlLogBwlist row built by getModel. List type 0 adds and 1 removes, matching the labels used
+ * by the detail export.
  */
 package com.altaza.business.blf.blackwhitelist;
 
@@ -223,6 +225,24 @@
 				logger.error(ex.getMessage(), ex);
 				loggerDelete("9", false, "");
 				doOutPut(JsonBuilder.genFailure("whitelist exit failure "
+						+ ex.toString()));
+			}
+		} else if (flagString.equals("checkbyfile")) {
+			// Applies the insertbyfile/deletebyfile checks to an uploaded file and reports how
+			// many numbers it holds, without writing a list file or a log row.
+			try {
+				String mobileFile = getInPutFile("mobilefile");
+				String result = checkMobileFile(mobileFile);
+				if (result.equals("")) {
+					int count = countMobiles(mobileFile);
+					doOutPut(JsonBuilder.genSuccess("whitelist check success, "
+							+ count + " mobiles"));
+				} else {
+					doOutPut(JsonBuilder.genFailure(result));
+				}
+			} catch (Exception ex) {
+				logger.error(ex.getMessage(), ex);
+				doOutPut(JsonBuilder.genFailure("whitelist check failure "
 						+ ex.toString()));
 			}
 		} else {
@@ -288,30 +308,11 @@
 				return "";
 			} else if (fileByService.equals("0")) {
 				String mobileFile = getInPutFile("mobilefile");
-				File file = new File(mobileFile);
-				if (mobileFile == null || file.length() == 0) {
-					return "手机号码为空";
-				} else {
-					// 4194304 bytes is 4 × 1024 × 1024, so files of 4 MiB or more are refused
-					// before reading.
-					if (file.length() >= 4194304) {
-						logger.error("文件大小超过4M");
-						return "文件大小超过4M";
-					}
-					BufferedReader inStream = new BufferedReader(
-							new InputStreamReader(new FileInputStream(file)));
-					try {
-						String line;
-						// Every line must hold only digits; the first bad line ends the check, and
-						// the finally block still closes the reader.
-						while ((line = inStream.readLine()) != null) {
-							if (!isNumeric(line)) {
-								return "手机号不正确";
-							}
-						}
-					} finally {
-						inStream.close();
-					}
+				// The same checks back the checkbyfile flag, so both agree on which files pass.
+				String checkResult = checkMobileFile(mobileFile);
+				if (!checkResult.equals("")) {
+					return checkResult;
+				} else {
 					// Only after all lines pass is the upload handed to the BLL, and the name it
 					// returns is used as both the file name and the backup path.
 					String saveFileName = blackWhiteListBLL
@@ -335,6 +336,58 @@
 			logger.error(ex.getMessage(), ex);
 			return "异常";
 		}
+	}
+
+	/**
+	 * Checks an uploaded mobile file: an absent or empty file gives "手机号码为空", 4194304 bytes
+	 * (4 × 1024 × 1024) or more gives "文件大小超过4M", and the first line that is not all digits
+	 * gives "手机号不正确". An empty string means the file passed.
+	 */
+	private String checkMobileFile(String mobileFile) throws Exception {
+		File file = new File(mobileFile);
+		if (mobileFile == null || file.length() == 0) {
+			return "手机号码为空";
+		}
+		if (file.length() >= 4194304) {
+			logger.error("文件大小超过4M");
+			return "文件大小超过4M";
+		}
+		BufferedReader inStream = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file)));
+		try {
+			String line;
+			// Every line must hold only digits; the first bad line ends the check, and
+			// the finally block still closes the reader.
+			while ((line = inStream.readLine()) != null) {
+				if (!isNumeric(line)) {
+					return "手机号不正确";
+				}
+			}
+		} finally {
+			inStream.close();
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the non-blank lines of a file that passed checkMobileFile; blank lines pass
+	 * isNumeric but hold no number, so they are left out of the count.
+	 */
+	private int countMobiles(String mobileFile) throws Exception {
+		int count = 0;
+		BufferedReader inStream = new BufferedReader(new InputStreamReader(
+				new FileInputStream(new File(mobileFile))));
+		try {
+			String line;
+			while ((line = inStream.readLine()) != null) {
+				if (!line.equals("")) {
+					count++;
+				}
+			}
+		} finally {
+			inStream.close();
+		}
+		return count;
 	}
 
 	/**
